Screens that work with "the user's pet" have nothing to ask for it. The account holds only a pet list, so callers take the first entry. Adding a pet puts it at the front of the list, which silently changes which pet is "first". The user cannot pick a pet and keep that pick.

The account should remember which pet the user chose, keep that choice across restarts and across profile refreshes, and move it sensibly when that pet is removed. It should not fall back to a stale pet, and it should forget the choice on logout.

The manager keeps the signed-in user's profile in one long-lived `profileBuilder`, and the pet list is part of that profile. Everything pet-related it offers is a lookup over that list: `getPets`, `getPetCount`, `hasPets`, `findPetByPetId`, `findPetByMpId`, plus the two editors `updatePet` and `removePet`. None of these says which pet the user is currently dealing with. So a caller that needs one pet does what the lost-tag fragment does and takes `getPets().get(0)`.

Taking the first pet is fragile because of how `updatePet` treats new pets. When no existing pet has the incoming petId, the pet goes in at index 0. Take pets [A(id 1), B(id 2)] and add C with id 3. The list becomes [C, A, B], and every "first pet" consumer now shows C instead of A. Nobody asked for that. A full profile replacement through `setProfile` can reorder the list the same way, depending on what the server sends.

I want a per-account pet choice that the manager owns. It is stored by petId, because the list is rebuilt whole on every edit and indexes do not survive that. It is written to preferences so a restart keeps it. It is checked against the pet list each time that list changes.

The constructor already restores the session id and the two rong tokens from preferences. The choice can be restored the same way, next to `rongTokenUnlogin`, through `PreferenceUtils.getString`. I keep the value as a string under its own key. The per-user preference calls this file already uses are `getString` and `putString`, and I do not want to assume typed accessors exist. The parse is guarded: a value that is not a number is logged with `LogUtils.e`, the way the crash-reporter failure is logged, and treated as "no choice".

The sentinel for "no choice" is -1L rather than 0. A pet that is not yet saved could plausibly carry petId 0, and `isLoggedIn` already gives 0 a meaning for user ids.

Timing matters. The constructor posts `UserProfileLoader` and returns with an empty builder, so right after start-up the stored petId cannot be checked against anything. I do not want the constructor to throw away a choice just because pets have not arrived yet. So the restored id is kept as is, and checking happens later.

For the check I need one place that every pet change passes through. `notifyProfileChanged` is exactly that. `setProfile`, `updatePet` and `removePet` all call it, and its comment says as much. I put a private `ensureCurrentPetValid` at the top of it. When there are pets and the stored id is missing or not in the list, it pins the choice to the first pet's id. When the list is empty, it clears the choice to -1. Both cases write to preferences through one small `storeCurrentPetId` helper, so memory and storage cannot drift apart.

I could instead call the check separately in each of the three editors, but that repeats one rule three times and misses any future editor. Putting it in the shared notifier also keeps `setProfile`'s order intact. Clear and merge happen first, then the check, then the ByteWriteTask is posted, then the crash reporter gets the user id.

`updatePet` needs one more call. If the check ran only after the rewrite, a user with [A, B] and no explicit choice would get C as the choice once C lands at index 0. That is the very behaviour I am removing. So `updatePet` calls `ensureCurrentPetValid` before copying the list as well. With [A(1), B(2)] and no choice, the first call pins id 1, C is inserted, and the later check sees id 1 is still present, so A stays chosen.

When the old list is empty, the first call clears to -1 and the later check pins the new pet. Adding the very first pet therefore makes it the choice, which is what a user would expect. Replacing an existing pet in place keeps its petId, so the choice is untouched.

`removePet` needs no code of its own beyond its comment. With [A(1), B(2)], choice 2, removing B leaves [A]. The check then finds 2 missing and stores 1. Removing the last pet clears the choice. Because `removePet` drops only the last match, with duplicate ids an earlier entry with the same id can remain, and the choice then rightly stays.

The public surface is small and read-mostly. `getCurrentPet` returns the pet whose petId matches, or the first pet if the id does not match (that only happens before the first check runs), or null when there are no pets. `getCurrentPetId` and `isCurrentPet` derive from it, so they agree with it exactly. `setCurrentPetId` and `setCurrentPet` accept only ids present in the list and report whether they did, so a screen cannot store a pet the account does not own. `selectNextPet` moves to the following pet, wrapping to the first, for a simple switcher.

Lookups go through `findPetByPetId`, which takes the first match. With duplicate ids, cycling can get stuck on the duplicated id, because the lookup always resolves to the first matching entry; I note that rather than add de-duplication the rest of the file does not do. None of these setters post a ByteWriteTask, because the choice is not part of the profile the task writes out.

`logout` clears preferences and then writes key-first3 after the clear. The stored choice is a per-user string like key-rong, so `PreferenceUtils.clear()` probably wipes it already, but the in-memory field would survive. I reset both by calling `storeCurrentPetId(-1)` right after the key-first3 write. The next account then starts without a choice whatever `clear()` covers. The existing comment about the order stays true. I add one line explaining why the reset sits after the clear.

Two more examples. After a restart with "2" stored, `getCurrentPet` returns null until the profile loads. The loader probably ends in `setProfile`. If that delivers [A(1), B(2)], the check keeps 2 and B is current. If it delivers [A(1)] only, the check stores 1. Today none of this exists, and every caller simply gets A.

Callers keep working as before: `getPets`, `updatePet`, `removePet`, `getProfile` and the rest return the same values and post the same tasks. Only the preferences gain one key. The comments on `setProfile`, `updatePet`, `removePet`, `notifyProfileChanged` and the class header need to describe the new rule.

Tests should pin down these cases: inserting a new pet keeps an existing choice, and keeps the implicit first pet when nothing was chosen; the first pet ever added becomes the choice; removing the chosen pet moves the choice to the new first pet and removing all pets clears it; `setProfile` keeps a choice still present and replaces a missing one; unknown ids are refused by `setCurrentPetId`; `selectNextPet` wraps from the last pet to the first; a garbage stored value reads as no choice; and logout leaves -1 both in memory and in preferences.

@@ -5,7 +5,9 @@
  * responses arriving through the registered UserProfileCallback replace the builder's contents.
  * Pet edits rewrite the builder's pet list as a whole, and each profile or pet change posts a
  * ByteWriteTask. Login state requires a non-empty session id plus a non-zero user id; logout
- * resets these and finishes all screens.
+ * resets these and finishes all screens. The manager also remembers which pet the user is
+ * working with: the choice is stored by petId in preferences, checked against the pet list
+ * whenever the profile or pets change, and falls back to the first pet when it goes stale.
  */
 package com.rentadex.lorbelia.app;
 
@@ -54,6 +56,22 @@
 
 	private String cameraPath;
 
+	/**
+	 * Preference key holding the petId of the pet the user chose to work with.
+	 */
+	private static final String KEY_CURRENT_PET = "key-current-pet";
+
+	/**
+	 * Marks that no pet is chosen, either because none was picked yet or the pet list is empty.
+	 */
+	private static final long NO_PET_SELECTED = -1L;
+
+	/**
+	 * petId of the chosen pet, or NO_PET_SELECTED. It is restored from preferences before the
+	 * profile loads, so until the first pet change is checked it may name a pet not in the list.
+	 */
+	private long currentPetId = NO_PET_SELECTED;
+
 	public static AccountManager getInstance() {
 		if (instance == null) {
 			instance = new AccountManager();
@@ -73,6 +91,8 @@
 		}
 		rongToken = PreferenceUtils.getString("key-rong", null);
 		rongTokenUnlogin = PreferenceUtils.getString("key-rong-unlogin", null);
+		// Kept as stored until pets arrive; notifyProfileChanged checks it against the list.
+		currentPetId = readStoredCurrentPetId();
 
 		profileBuilder = CommonDataProto.UserProfile.newBuilder();
 
@@ -225,6 +245,8 @@
 	 * A null profile is ignored. Clearing before merging makes this a full replacement: fields
 	 * absent from the new profile do not keep their old values. Any Throwable from the crash
 	 * reporter is only logged, so the profile update itself still stands.
+	 * The pet choice survives when its petId is still in the new pet list; otherwise it moves to
+	 * the first pet, or is cleared when the new profile has no pets.
 	 */
 	public void setProfile(CommonDataProto.UserProfile profile) {
 		if (profile == null)
@@ -263,6 +285,83 @@
 	}
 
 	/**
+	 * Returns the pet the user is working with. When nothing is chosen, or the chosen petId is
+	 * not in the list, the first pet stands in. Returns null when there are no pets.
+	 */
+	public CommonDataProto.PetInfo getCurrentPet() {
+		if (!hasPets()) {
+			return null;
+		}
+
+		if (currentPetId != NO_PET_SELECTED) {
+			CommonDataProto.PetInfo selected = findPetByPetId(currentPetId);
+			if (selected != null) {
+				return selected;
+			}
+		}
+
+		return profileBuilder.getPetInfo(0);
+	}
+
+	/**
+	 * The petId of getCurrentPet, or -1 when there are no pets.
+	 */
+	public long getCurrentPetId() {
+		CommonDataProto.PetInfo pet = getCurrentPet();
+		return pet == null ? NO_PET_SELECTED : pet.getPetId();
+	}
+
+	public boolean isCurrentPet(long petId) {
+		CommonDataProto.PetInfo pet = getCurrentPet();
+		return pet != null && pet.getPetId() == petId;
+	}
+
+	/**
+	 * Chooses the pet with this petId and remembers it across restarts. An id that is not in the
+	 * pet list is refused and leaves the choice unchanged.
+	 */
+	public boolean setCurrentPetId(long petId) {
+		if (findPetByPetId(petId) == null) {
+			return false;
+		}
+
+		storeCurrentPetId(petId);
+		return true;
+	}
+
+	/**
+	 * Same as setCurrentPetId with the pet's petId; null is refused.
+	 */
+	public boolean setCurrentPet(CommonDataProto.PetInfo petInfo) {
+		return petInfo != null && setCurrentPetId(petInfo.getPetId());
+	}
+
+	/**
+	 * Moves the choice to the pet after the current one, wrapping from the last pet to the first.
+	 * Returns the newly chosen pet, or null when there are no pets. The current pet is located by
+	 * its first matching petId.
+	 */
+	public CommonDataProto.PetInfo selectNextPet() {
+		if (!hasPets()) {
+			return null;
+		}
+
+		List<CommonDataProto.PetInfo> pets = profileBuilder.getPetInfoList();
+		long current = getCurrentPetId();
+		int index = 0;
+		for (int i = 0; i < pets.size(); i++) {
+			if (pets.get(i).getPetId() == current) {
+				index = i;
+				break;
+			}
+		}
+
+		CommonDataProto.PetInfo next = pets.get((index + 1) % pets.size());
+		storeCurrentPetId(next.getPetId());
+		return next;
+	}
+
+	/**
 	 * Builds a fresh snapshot, so later edits to the builder do not change the returned profile.
 	 */
 	public CommonDataProto.UserProfile getProfile() {
@@ -287,8 +386,12 @@
 	 * matches. The scan has no break, so with duplicate ids the last match is the one replaced.
 	 * Example: with pets [A(id 1), B(id 2)], updating B' with id 2 gives [A, B'], while adding C
 	 * with id 3 gives [C, A, B].
+	 * The pet choice is settled against the old list first, so a pet inserted at the front does
+	 * not silently become the chosen one; only when there were no pets does the new pet become
+	 * the choice.
 	 */
 	public void updatePet(CommonDataProto.PetInfo petInfo) {
+		ensureCurrentPetValid();
 		
 		List<CommonDataProto.PetInfo> petList = new ArrayList<CommonDataProto.PetInfo>(profileBuilder.getPetInfoList());
 		
@@ -377,6 +480,8 @@
 	/**
 	 * Removes only the last pet whose petId matches, so with duplicate ids the earlier entries
 	 * stay. When nothing matches, the list is still rewritten and a change is still posted.
+	 * Removing the chosen pet moves the choice to the first remaining pet, and removing the last
+	 * pet clears it.
 	 */
 	public void removePet(CommonDataProto.PetInfo petInfo) {
 		
@@ -418,6 +523,8 @@
 		
 		PreferenceUtils.clear();
 		PreferenceUtils.putGlobalBoolean("key-first3", false);
+		// Reset after the clear as well, so the next account starts without a pet choice.
+		storeCurrentPetId(NO_PET_SELECTED);
  
 		profileBuilder.clear();
 
@@ -470,11 +577,55 @@
 	}
 
 	/**
-	 * Every profile or pet change passes through here, which posts a ByteWriteTask bound to this
-	 * manager.
+	 * Every profile or pet change passes through here, so the pet choice is checked against the
+	 * new list first; then a ByteWriteTask bound to this manager is posted.
 	 */
 	private void notifyProfileChanged() {
+		ensureCurrentPetValid();
 		AppHandler.post(new ByteWriteTask(this));
+	}
+
+	/**
+	 * Keeps the choice pointing at a pet in the list: a missing or stale petId is replaced by the
+	 * first pet's, and an empty list clears the choice.
+	 */
+	private void ensureCurrentPetValid() {
+		if (!hasPets()) {
+			if (currentPetId != NO_PET_SELECTED) {
+				storeCurrentPetId(NO_PET_SELECTED);
+			}
+			return;
+		}
+
+		if (currentPetId == NO_PET_SELECTED || findPetByPetId(currentPetId) == null) {
+			storeCurrentPetId(profileBuilder.getPetInfo(0).getPetId());
+		}
+	}
+
+	/**
+	 * Updates the choice in memory and in preferences together.
+	 */
+	private void storeCurrentPetId(long petId) {
+		currentPetId = petId;
+		PreferenceUtils.putString(KEY_CURRENT_PET, String.valueOf(petId));
+	}
+
+	/**
+	 * Reads the stored choice; a missing or unreadable value counts as no choice.
+	 */
+	private static long readStoredCurrentPetId() {
+		String stored = PreferenceUtils.getString(KEY_CURRENT_PET, null);
+		if (TextUtils.isEmpty(stored)) {
+			return NO_PET_SELECTED;
+		}
+
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException ex) {
+			LogUtils.e("AccountManager",
+					"stored current pet id unreadable: " + stored, ex);
+			return NO_PET_SELECTED;
+		}
 	}
 	
 	public String getPhotoPath() {
